The player pool treats a reel that is only buffering ahead the same as one a page has acquired, and going back to an acquired reel does not count as using it. When players run short, the pool can therefore take the reel the user is watching. Players should be taken from unused look-ahead reels first, then from the least recently acquired reel, and a player taken from another reel should come back paused. A new look-ahead request should replace an outdated one instead of being ignored, but never take an acquired player.

The pool keeps two collections today: an idle queue and the `leased` map. Both `acquire` and `prepareAhead` store their player in `leased`, so the map cannot say whether a page holds a player or whether it is only buffering a guess about the next reel. When idle is empty, `acquire` takes `leased.keys.first()`, which is simply the entry inserted first.

That order is a poor guide to what can be given up, for two reasons. A look-ahead reel that nobody has asked for is protected whenever an older lease exists. Also, `acquire` on a URL that is already leased returns early and leaves the entry where it was, so scrolling back to a reel does not make it any safer.

`POOL_SIZE` is 3, so this is easy to reach. Take a warmed-up pool and the calls `acquire("a")`, `acquire("b")`, `acquire("c")`, `acquire("a")`, `acquire("d")`. Under the present lines the second call for "a" changes nothing, "a" is still the first key, and "d" takes the player of the reel the user has just returned to. With recency tracked, the order before the last call is b, c, a, so "d" takes the player of "b".

The look-ahead case fails in a similar way. After `acquire("a")`, `prepareAhead("b")` and `acquire("c")`, all three players are in `leased`. A call to `acquire("d")` then stops "a", although "b" belongs to no page. I want "b" to be given up there, and both "a" and "c" to keep their players.

I will therefore give look-ahead players their own map, `prepared`, and let `leased` hold only what `acquire` has handed out. A flag stored next to each player in a single map would also work, but every search for a victim would then have to filter entries. With two maps, the order of preference is just idle, then `prepared`, then `leased`, and the first key of each map is the right candidate within it.

For recency, I considered a `LinkedHashMap` in access order. It would move entries on any `get`, so a later lookup that is not a real use could silently change which player is recycled. Removing and reinserting the entry in a small helper, `renew`, keeps the move explicit. `acquire` uses it on `leased`, and `prepareAhead` uses it on `prepared`, so repeating a look-ahead request also marks that reel as the newest guess.

When `acquire` finds its URL in `prepared`, it moves the same player into `leased` without calling `setMediaItem` or `prepare` again. This matters because the whole point of looking ahead is to keep the buffered data. The present code achieves this through the shared map, and the new lookup has to preserve it. The promoted reel also enters `leased` as the newest lease, whereas today it keeps the position it got when it was prepared.

`prepareAhead` currently gives up when idle is empty, even if another look-ahead reel occupies a player that may never be needed. With "a" and "b" acquired and "c" prepared, `prepareAhead("d")` does nothing today. It will now retarget the player of "c" to "d", because the latest guess is the most useful one. If both idle and `prepared` are empty, it still returns without doing anything, and that check is what keeps `takePlayer` from reaching `leased` on this path. The cost is that a burst of look-ahead calls keeps the last URLs rather than the first. The warm-up code passes only the first URL of its list, so that suits the way the method is used.

There is one more difference in the recycling path. `release` sets `playWhenReady` to false before it stops a player, but the takeover in `acquire` only calls `stop` and `clearMediaItems`. `stop` does not reset `playWhenReady`, so a player taken from a playing reel starts the next reel by itself, while one taken from idle waits. I will put the three calls into one `unload` helper used by both paths, so that every player handed out for a newly loaded reel is paused. The screen probably sets `playWhenReady` itself, since it already has to do so for idle players, but that is worth checking.

The other methods have to know about the new map. `release` must look in both, because releasing a URL that was only prepared returns its player to idle today, and that should continue to work. `releaseAll` has to release the prepared players too, or they would leak their decoders. `warmUp` has to count them, since otherwise a call made while one reel is prepared would create a fourth player.

`pauseAll` can stay as it is, looping over `leased.values`. It will no longer touch prepared players, but those are already paused: they come either from the idle queue, which holds paused players, or from another prepared entry that `unload` has just paused. No caller receives a prepared player before `acquire` moves it into `leased`, so nothing can start one in between.

An empty pool behaves as before. With no idle, prepared or leased player, `takePlayer` selects `leased` and `keys.first()` throws, so `warmUp` must still run before `acquire`. Creating a player on demand there would blur the rule that only `warmUp` fills the pool, and nothing in this problem requires it. A pool in which all three reels are acquired still has to take one of them, but it will now be the one acquired longest ago.

Tests should compare player identity and the current media item after short call sequences on a warmed-up pool. The two sequences above pin down the order of recycling, and a third should check that `acquire` after `prepareAhead` for the same URL returns the player that was already loaded. I would also check that `prepareAhead` leaves three acquired players alone, that a player recycled while playing comes back with `playWhenReady` false, and that `release` on a prepared URL makes its player idle again. Finally, calling `warmUp` with a reel prepared should leave the pool at three players.

@@ -13,8 +13,9 @@
 import javax.inject.Singleton
 
 /**
- * Hands out [ExoPlayer] instances to the pager. The current reel is always
- * leased; players that are not leased are kept paused in an idle queue for reuse.
+ * Hands out [ExoPlayer] instances to the pager. The current reel is always leased.
+ * Players that buffer an upcoming reel are kept paused in a map of their own until that
+ * reel is acquired. All other players are kept paused in an idle queue for reuse.
  */
 @Singleton
 class ReelPlayerPool @Inject constructor(
@@ -28,8 +29,13 @@
      */
     private val idle = ArrayDeque<ExoPlayer>()
     /**
-     * Insertion order makes keys.first() the oldest lease. Re-acquiring a URL that is already
-     * leased returns early and does not move it.
+     * Players that prepareAhead() loaded for a reel that has not been acquired yet, oldest
+     * request first. They are given up before any leased player.
+     */
+    private val prepared = LinkedHashMap<String, ExoPlayer>()
+    /**
+     * Players handed out by acquire(). Re-acquiring a URL moves it to the end, so keys.first()
+     * is always the least recently acquired lease.
      */
     private val leased = LinkedHashMap<String, ExoPlayer>()
 
@@ -62,45 +68,50 @@
             }
     }
 
-    /** Returns a player retargeted at [mediaUrl]. Recycles an idle one if possible, otherwise the oldest leased one. */
+    /**
+     * Returns a player loaded with [mediaUrl] and makes it the most recent lease. A player that
+     * already holds the reel is reused as it is; otherwise [takePlayer] chooses one to retarget.
+     */
     fun acquire(mediaUrl: String): ExoPlayer {
-        leased[mediaUrl]?.let { return it }
-        // With nothing idle, the oldest lease is taken over. If no players exist at all,
-        // keys.first() throws, so warmUp() must run first.
-        val player = idle.removeFirstOrNull() ?: run {
-            // no idle player left; repurpose the oldest leased player
-            leased.remove(leased.keys.first())!!.also { old ->
-                old.stop()
-                old.clearMediaItems()
-            }
-        }
-        player.setMediaItem(MediaItem.fromUri(mediaUrl))
-        player.prepare()
+        leased.renew(mediaUrl)?.let { return it }
+        // A player prepared for this reel moves over with everything it has buffered.
+        val player = prepared.remove(mediaUrl) ?: takePlayer().loadReel(mediaUrl)
         leased[mediaUrl] = player
         return player
+    }
+
+    /**
+     * Removes the most expendable player from the pool: an idle one, then the oldest prepared
+     * one, then the least recently acquired one. The player is paused and holds no media item.
+     */
+    private fun takePlayer(): ExoPlayer {
+        idle.removeFirstOrNull()?.let { return it }
+        // If no players exist at all, keys.first() throws, so warmUp() must run first.
+        val source = if (prepared.isNotEmpty()) prepared else leased
+        return source.remove(source.keys.first())!!.also { it.unload() }
     }
 
     fun pauseAll() {
         for (player in leased.values) player.playWhenReady = false
     }
 
+    /**
+     * Starts buffering [mediaUrl] so that a later acquire() finds it ready. With no idle player
+     * left, the newest request replaces the oldest prepared reel.
+     */
     fun prepareAhead(mediaUrl: String) {
         if (leased.containsKey(mediaUrl)) return
-        // This never takes a leased player. With no idle player the prepare is simply skipped.
-        val player = idle.removeFirstOrNull() ?: return
-        player.setMediaItem(MediaItem.fromUri(mediaUrl))
-        player.prepare()
-        // Because it counts as leased, it can be the first player that acquire() recycles.
-        leased[mediaUrl] = player
+        if (prepared.renew(mediaUrl) != null) return
+        // This never takes a leased player. If all players are leased, the prepare is skipped.
+        if (idle.isEmpty() && prepared.isEmpty()) return
+        prepared[mediaUrl] = takePlayer().loadReel(mediaUrl)
     }
 
     fun release(mediaUrl: String) {
-        leased.remove(mediaUrl)?.let { player ->
-            player.playWhenReady = false
-            player.stop()
-            player.clearMediaItems()
-            idle.addLast(player)
-        }
+        // The reel may have been prepared without ever being acquired.
+        val player = leased.remove(mediaUrl) ?: prepared.remove(mediaUrl) ?: return
+        player.unload()
+        idle.addLast(player)
     }
 
     /**
@@ -108,15 +119,38 @@
      */
     fun releaseAll() {
         idle.forEach { it.release() }
+        prepared.values.forEach { it.release() }
         leased.values.forEach { it.release() }
         idle.clear()
+        prepared.clear()
         leased.clear()
     }
 
     /** Fills the idle queue with new players until the pool holds [POOL_SIZE] players. */
     fun warmUp() {
-        // Leased players are counted too, so repeated calls never grow the pool past POOL_SIZE.
-        while (idle.size + leased.size < POOL_SIZE) idle.addLast(newPlayer())
+        // Prepared and leased players are counted too, so repeated calls never grow the pool
+        // past POOL_SIZE.
+        while (idle.size + prepared.size + leased.size < POOL_SIZE) idle.addLast(newPlayer())
+    }
+
+    /** Moves the entry for [mediaUrl] to the end of the map and returns its player, if any. */
+    private fun LinkedHashMap<String, ExoPlayer>.renew(mediaUrl: String): ExoPlayer? {
+        val player = remove(mediaUrl) ?: return null
+        put(mediaUrl, player)
+        return player
+    }
+
+    private fun ExoPlayer.loadReel(mediaUrl: String): ExoPlayer {
+        setMediaItem(MediaItem.fromUri(mediaUrl))
+        prepare()
+        return this
+    }
+
+    private fun ExoPlayer.unload() {
+        // stop() keeps playWhenReady, so without this the next reel would start by itself.
+        playWhenReady = false
+        stop()
+        clearMediaItems()
     }
 
     companion object {
